The ranking list does not show any ranking. Each row has its thumbnail, title, price and buy label, but nothing tells a shopper whether a product is first or twentieth, so once the list is scrolled the position is lost.

Show each row's place as a number, counted from 1, over the top left corner of the thumbnail. First, second and third place should each have their own colour so that they stand out, and all later places should share one neutral colour. The thumbnail's size, the rest of the row's layout and tapping a row should stay as they are.

The renderer is the only thing that decides what a ranking row looks like, and it already receives the one piece of data that makes the list a ranking: index. At present index serves only as the row key, as the comment at the top of the inner function says. The thumbnail wrapper is a bare view with null props whose only child is the image. A shopper therefore sees products in order but has to count rows to know which place one holds.

Since the position arrives as a parameter, I do not need a rank field on item. Reading one would mean relying on a key that I have no evidence the server sends, and it would add another cast that could fail, next to the image cast that the comment already warns about. The signature stays as it is, so whatever builds the list needs no adjustment. The rank is simply the position in the list that is passed in, which is also what the user sees.

The one assumption here is that index starts at zero. That is probably so, as list renderers normally hand over a zero-based position, but the call that supplies it still has to be checked. If it started at 1, every badge would be one too high. The parameter is a Number, which could be backed by an integer or a floating type, so I convert it with toInt before adding one. That way the badge reads 3 and not 3.0 if a double ever comes through.

For placement I considered a separate column at the left of the row, or a prefix on the title. A column would take width from the title, and a prefix would mix the number with product text that is clamped by its classes. Laying the number over the thumbnail's corner avoids both. The badge is absolutely positioned at top 0 and left 0, so it takes no part in the wrapper's layout and the image alone still determines the wrapper's size. I give the wrapper position relative explicitly, so the badge is anchored to the thumbnail whatever the default positioning of a view may be. The badge comes after the image among the children, so it should paint on top of it.

The colour choice is a small mapping from rank to a string, and I keep it apart from the node construction. The row body is already deeply nested, and a when with four branches in the middle of it would be hard to read. Both helpers are private to the file, because nothing else needs them and the package probably holds many other top-level names. The first three places get a gold, a silver and a bronze tone, and the else branch gives grey to everything from fourth place on, so there is no upper limit to handle.

Take the first row, with index 0. Today its wrapper contains just the image, and nothing in the thumbnail area depends on the position. With the change, the rank is 0 + 1, so the badge shows 1 on #E6A817. For index 3 the present output is again the image alone. The new output shows 4 on #666666, because 4 matches none of the three special branches. An index of 2 gives 3 on #B87333, the last of the special colours.

Long lists are the case most likely to look wrong. I set horizontal padding on the badge and no fixed width, so 10 or 100 can widen it where a fixed box might clip the digits. At three digits it covers a little more of the image, which I accept. White digits have to stay readable over any photo, and that is why every rank gets a solid background and none is left transparent.

Re-rendering deserves a thought as well. Rows are keyed by index, so when the ranking's contents are reordered, the row at a given position keeps its key while its image changes. The badge belongs to the position, so its number and colour rightly stay put. I still mark the badge with patch flag 5, which covers text and style, since both are computed from an argument. The wrapper, which now carries a style, gets flag 4. The image keeps its own flag 8 and its src entry, so its updates work as before.

A test should pin down the boundaries: index 0, 1 and 2 give the texts 1, 2 and 3 with three different backgrounds, while index 3 and something like 11 give 4 and 12 with the same grey. It should also pass 2.0 as the index and expect 3. Finally it should check that the image is still the wrapper's first child with the same src, and that the row's onClick is still bound. How the badge sits on the rounded corner is a visual matter, and I would check that on a device.

@@ -1,8 +1,8 @@
 /*
- * Renders one ranking row as Vue element nodes: a thumbnail, a title clamped by its classes, a
- * price and a fixed buy label. The outer function captures the ranking, so each call of the
- * returned renderer can bind onItemDetailClick to its own item. The renderer reads only item and
- * index.
+ * Renders one ranking row as Vue element nodes: a thumbnail with a rank badge over its corner, a
+ * title clamped by its classes, a price and a fixed buy label. The outer function captures the
+ * ranking, so each call of the returned renderer can bind onItemDetailClick to its own item. The
+ * renderer reads only item and index.
  */
 package uni.UNIEEA7EED
 
@@ -18,13 +18,48 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * 渲染排行榜列表中的单个商品项：图片、标题、价格和购买按钮。
+ * 名次角标的背景色：前三名分别为金、银、铜色，其余名次统一为灰色。
+ */
+private fun rankBadgeColor(rank: Int): String {
+    return when (rank) {
+        1 -> "#E6A817"
+        2 -> "#9AA5B1"
+        3 -> "#B87333"
+        else -> "#666666"
+    }
+}
+
+/**
+ * 渲染名次角标，叠加在商品图片的左上角。
+ */
+private fun renderRankBadge(rank: Int): VNode {
+    // No fixed width: the padding lets the badge grow with the number of digits.
+    return createElementVNode(
+        "text",
+        utsMapOf(
+            "class" to "white fs14p br5p",
+            "style" to normalizeStyle(utsMapOf(
+                "position" to "absolute",
+                "top" to "0px",
+                "left" to "0px",
+                "padding" to "2px 6px",
+                "background-color" to rankBadgeColor(rank)
+            ))
+        ),
+        toDisplayString(rank),
+        5
+    )
+}
+
+/**
+ * 渲染排行榜列表中的单个商品项：图片、名次角标、标题、价格和购买按钮。
  */
 val onRankingItemRender = fun(
 ranking: GenEastShopIndexRanking,
 ): (item: UTSJSONObject, index: Number, extra: Number?, node: VNode?) -> VNode {
-    // index is used as the row key, so rows are matched by position when the list re-renders. The
-    // extra and node parameters are not read.
+    // index is used as the row key, so rows are matched by position when the list re-renders. It
+    // also gives the rank on the badge, which counts from 1. The extra and node parameters are not
+    // read.
     return fun(item: UTSJSONObject, index: Number, extra: Number?, node: VNode?): VNode {
         // The thumbnail uses the first entry of item.image, which must be an array of strings, or
         // the cast fails. The price is divided by 100 and fixed to two decimals, so 1999 shows as
@@ -37,10 +72,10 @@
                 "class" to "bgF br5p p10p row mb10",
                 "onClick" to onItemDetailClick(ranking, item)
             ), utsArrayOf(
-                // 图片部分
+                // 图片部分，左上角叠加名次角标
                 createElementVNode(
                     "view",
-                    null,
+                    utsMapOf("style" to normalizeStyle(utsMapOf("position" to "relative"))),
                     utsArrayOf(
                         createElementVNode(
                             "image",
@@ -48,8 +83,10 @@
                             null,
                             8,
                             utsArrayOf("src")
-                        )
-                    )
+                        ),
+                        renderRankBadge(index.toInt() + 1)
+                    ),
+                    4
                 ),
                 // 中间部分
                 createElementVNode("view", utsMapOf("class" to "ml10p f1"), utsArrayOf(
